logOptInEnabledState and logSettingState both ask the caller for a State, then throw it away. Turning store-and-forward on and turning it off reach analytics as the same event, so nobody can tell from the data how many merchants enable the setting and how many disable it, or which state the opt-in button was in. The logged data should distinguish enabled from disabled for both. The current "snf setting" and "snf opt-in-button" events must keep arriving once per call, so existing counts stay comparable; a call may send an additional event. Method signatures must not change.

The two methods that take a State have a parameter that does nothing. logOptInEnabledState wraps STORE_AND_FORWARD_OPT_IN_BUTTON in ActionEvent.forLegacy and logs it, and logSettingState does the same with STORE_AND_FORWARD_SETTING. Neither body reads state. The signature promises a distinction that the body never delivers, and a caller has no way to notice, because the call compiles and an event does go out.

The values make it plain. Today logSettingState(State.ENABLED) logs "snf setting", and logSettingState(State.DISABLED) logs "snf setting" as well. The opt-in button behaves the same way: both states give "snf opt-in-button". Whoever reads those events learns that something was reported about the setting, but not in which direction. For an on/off feature that is the most useful fact, and it cannot be recovered afterwards from the name alone.

The first question is where the state can go. The only way this class builds an event is forLegacy with a single name string. A separate field on the event would be tidier in principle, but I know of no such option on ActionEvent from the way it is used here, and I don't want to lean on a guess about its API. The name is the one channel I can be sure of, so the state has to be expressed there.

The second question is whether the state-specific name should replace the general one. That would be the smaller change: one event per call, just with a better name. But "snf setting" and "snf opt-in-button" are strings that probably feed reports somewhere outside the app, and the comment above the constants already warns that renaming one changes the logged name. If the general names stopped arriving, any count built on them would drop to zero with the release. So I keep the general event exactly as it is and send a second one that carries the state.

With that, logSettingState(State.ENABLED) logs "snf setting" and then "snf setting-enabled", while State.DISABLED gives "snf setting" and then "snf setting-disabled". The button yields "snf opt-in-button" followed by "snf opt-in-button-enabled" or "snf opt-in-button-disabled". Hyphenated endings match the neighbouring names such as "snf opt-in-retry-pressed" and "snf payment-authorized", and the snf prefix is kept, so the new names sort beside the general ones they belong to.

The cost is that these two methods now produce two events per call. Someone who adds up every event with the snf prefix would see a higher total after this, and I accept that: the per-name counts for the old names do not move, and the sum of the two state names should equal the general one for calls made from this version on. That sum is also a handy consistency check. The alternative, a silent break in an existing series, is worse than a slightly larger total.

I considered building the second name from the state, for instance by lowercasing state.name and appending it to the general string. It is shorter, but it ties a logged name to the spelling of a Kotlin enum constant, so an innocent rename in State would alter what analytics receives. It also makes the full name impossible to find with a text search. The class keeps its names as whole strings in the companion object, and I follow that with four new constants, two per subject.

Both methods need the same sequence, so I put it in one private function, logWithState, which takes the state, the general name and the two state-specific names. Three of its four parameters are plain strings, and swapping the enabled and disabled ones would compile and quietly invert the data. That is why the two call sites pass them as named arguments: the pairing of enabled with the _ENABLED constant can be checked by eye.

Inside the helper the choice is made by a when over State used as an expression, so the compiler demands every case. State has only ENABLED and DISABLED now, and if a third value ever appears, this function stops compiling until somebody decides on a name for it. An if with an else would instead file the new value under disabled, which is the same sort of quiet loss I am fixing. The helper picks the name first and then logs the general event before the specific one, so the order is fixed.

Callers are not disturbed. Both public methods keep their names, their single State parameter and their lack of a return value. The manager for the offline payment queue's public key uses this class only for the encryptor, key, certificate, account status and key expiration reports, none of which takes a State, so it gets what it gets now. Whichever screens report the setting and the button need no update either, though it is worth checking that they pass the state after the change and not before it, since nobody could have noticed a mix-up while the value was ignored.

The file comment stops being true, and several comments have to move along. The file comment says that each public method wraps one fixed name and that each call logs exactly one event; both claims need an exception for the State methods. The class documentation should tell callers about the second event, since that is where they look. The description of State should say that the value decides what is logged, and the one above the constants should explain how the paired names relate to the general ones.

A test should use a recording Analytics and pin down four cases: each method with each state, asserting the exact two names in order. Asserting only that the enabled and disabled calls differ would not catch a swap, so the literal strings belong in the expectations. It should also confirm that a method without a State, logTransactionLimitExceeded for example, still logs a single event. No stored state is involved, so repeated calls with the same value simply log the same pair again, and I leave it that way instead of trying to suppress repeats.

@@ -1,8 +1,8 @@
 /*
- * Reports store-and-forward events to analytics. Each public method wraps one fixed name string
- * from the companion object with ActionEvent.forLegacy and passes the result to the injected
- * Analytics. The class keeps no state apart from that reference, so calls may come in any order,
- * and each call logs exactly one event.
+ * Reports store-and-forward events to analytics. Public methods wrap fixed name strings from the
+ * companion object with ActionEvent.forLegacy and pass the result to the injected Analytics. The
+ * class keeps no state apart from that reference, so calls may come in any order. Each call logs
+ * exactly one event, except for the two methods that take a State, which log two.
  */
 package com.squareup.analytics
 
@@ -12,6 +12,10 @@
 /**
  * Metro builds this class through its constructor and supplies the Analytics instance that
  * receives every event.
+ *
+ * The methods that take a [State] log a general event, whose name is the same for both states, and
+ * then a second event whose name tells the states apart. Count the general event to learn how often
+ * something was reported, and the second one to learn what was reported.
  */
 @Inject
 class StoreAndForwardAnalytics(private val analytics: Analytics) {
@@ -55,12 +59,30 @@
     analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_BAD_ACCOUNT_STATUS_RESPONSE))
   }
 
+  /**
+   * Reports the opt-in button together with the state it was in: the general opt-in-button event,
+   * then the one for [state].
+   */
   fun logOptInEnabledState(state: State) {
-    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_OPT_IN_BUTTON))
+    logWithState(
+      state = state,
+      generalName = STORE_AND_FORWARD_OPT_IN_BUTTON,
+      enabledName = STORE_AND_FORWARD_OPT_IN_BUTTON_ENABLED,
+      disabledName = STORE_AND_FORWARD_OPT_IN_BUTTON_DISABLED
+    )
   }
 
+  /**
+   * Reports the store-and-forward setting together with its state: the general setting event, then
+   * the one for [state].
+   */
   fun logSettingState(state: State) {
-    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_SETTING))
+    logWithState(
+      state = state,
+      generalName = STORE_AND_FORWARD_SETTING,
+      enabledName = STORE_AND_FORWARD_SETTING_ENABLED,
+      disabledName = STORE_AND_FORWARD_SETTING_DISABLED
+    )
   }
 
   fun logTransactionLimitExceeded() {
@@ -92,7 +114,26 @@
   }
 
   /**
-   * Two-value type used by the state parameters of logOptInEnabledState and logSettingState.
+   * Logs [generalName] first and then the name that belongs to [state]. The general event is the
+   * same for both states, so counts based on it do not depend on the state.
+   */
+  private fun logWithState(
+    state: State,
+    generalName: String,
+    enabledName: String,
+    disabledName: String
+  ) {
+    val stateName = when (state) {
+      State.ENABLED -> enabledName
+      State.DISABLED -> disabledName
+    }
+    analytics.logEvent(ActionEvent.forLegacy(generalName))
+    analytics.logEvent(ActionEvent.forLegacy(stateName))
+  }
+
+  /**
+   * Two-value type used by the state parameters of logOptInEnabledState and logSettingState. The
+   * value decides which state-specific event follows the general one.
    */
   enum class State {
     ENABLED, DISABLED
@@ -100,12 +141,17 @@
 
   /**
    * The strings below are the event names as passed to forLegacy. They all share the snf prefix
-   * and are private to this class, so renaming one changes the logged name.
+   * and are private to this class, so renaming one changes the logged name. A name ending in
+   * -enabled or -disabled is logged right after the general name that it extends.
    */
   companion object {
     // Analytics strings for StoreAndForward unit
     private const val STORE_AND_FORWARD_SETTING = "snf setting"
+    private const val STORE_AND_FORWARD_SETTING_ENABLED = "snf setting-enabled"
+    private const val STORE_AND_FORWARD_SETTING_DISABLED = "snf setting-disabled"
     private const val STORE_AND_FORWARD_OPT_IN_BUTTON = "snf opt-in-button"
+    private const val STORE_AND_FORWARD_OPT_IN_BUTTON_ENABLED = "snf opt-in-button-enabled"
+    private const val STORE_AND_FORWARD_OPT_IN_BUTTON_DISABLED = "snf opt-in-button-disabled"
     private const val STORE_AND_FORWARD_OPT_IN_RETRY_PRESSED = "snf opt-in-retry-pressed"
     private const val STORE_AND_FORWARD_OPT_IN_GO_OFFLINE_PRESSED = "snf opt-in-go-offline-pressed"
     private const val STORE_AND_FORWARD_PAYMENT_AUTHORIZED = "snf payment-authorized"
